The location settings and the sorted forecast disagree about order. A lower order value ranks first, yet default settings give later locations lower values, so storing untouched defaults turns the location order around. The settings list also ignores stored order and follows the incoming locations instead. Please make the settings list come back in the order the forecast sort gives the same locations. Locations without a stored entry should go last in their incoming order, with default values that keep them there once saved. Stored entries must stay as they are, and the placeholder with id 0 stays out.

Two parts of this helper express an order, and they contradict each other. LocationSettingsComparator ranks a lower order value first, and getOrder puts ids without a stored entry at the end with Integer.MAX_VALUE, where the stable sort keeps their incoming order. buildEntrySettings goes through the locations as they arrive and gives each one without an entry MAX_ORDER - index. The further back a location stands, the lower its default is, so under the comparator's rule it ranks further forward.

Take ids 11, 12 and 13 with nothing stored. The sort leaves them as 11, 12, 13, because all three get Integer.MAX_VALUE. buildEntrySettings gives them 1073741823, 1073741822 and 1073741821. If those defaults are stored without any user change, the next sort yields 13, 12, 11. When the defaults count up, the values become 1073741823, 1073741824 and 1073741825, and the order survives being saved.

The second mismatch is the position in the returned list. Suppose 11 is stored with order 5, 12 with order 2, and 13 has no entry. Today the list comes back as 11, 12, 13, while the sort ranks the same ids as 12, 11, 13. I want buildEntrySettings to return 12, 11, 13, with the two stored models handed over untouched and 13 carrying 1073741823. To get there I drop id 0 first and then sort the remaining locations by getOrder. Using the comparator's own method, rather than a second copy of its rule, means the two orders cannot drift apart later. sortedBy is stable too, so locations without an entry keep their relative order.

Counting up from MAX_ORDER alone is not quite enough. Sets saved with the present defaults can already contain MAX_ORDER itself, and a new location would then tie with that entry. So the next default starts at MAX_ORDER and moves past each stored order that reaches it. If 11 is stored with 1073741823 and 12 with 1073741822, a new 13 at index 2 gets 1073741821 today and would rank ahead of both once saved. With the new rule it gets 1073741824 and stays last. Since the stored entries come first after sorting, one pass over the list is sufficient.

I considered leaving the defaults alone and inverting the comparison instead, but that would reverse every order users have already stored. Sorting the finished entries by their order value while keeping the countdown would not work either, because it would bake the reversed defaults into the list. MAX_ORDER keeps its value because other code reads it directly: ForecastSettingsCommand takes it as a starting value called first. How that command numbers its entries from there still has to be checked, although the new defaults rank behind whatever it stores below Integer.MAX_VALUE. The comment on MAX_ORDER has to change, since it describes defaults counting down.

Callers will notice both the new list order and the new default values. DashboardSettingsAction and SettingsLoadedCallback both call buildEntrySettings, and its signature and ArrayList return type remain the same for them. Neither can safely match list positions to location positions even today, because id 0 is skipped, so the reordering should probably not break them. Orders that were already saved reversed are not repaired: they cannot be told apart from a deliberate user choice. An order of exactly Integer.MAX_VALUE in the set would make the increment overflow to a negative number, but maxOf then simply keeps the previous default.

Tests should pin down the agreement itself: for a mix of stored and missing entries, the ids from buildEntrySettings must match the comparator's ranking of the same ids. A second case should store the generated defaults and check that the incoming order survives. Further cases should cover a stored order equal to MAX_ORDER together with a new location, a list containing id 0, and a stored entry that comes back as the same instance.

@@ -1,8 +1,8 @@
 /*
- * Builds per-location order settings and sorts locations by them. buildEntrySettings walks the
- * location list, reusing any stored EntrySettingsModel from the EntriesSettingsSet and otherwise
- * creating a default whose order comes from the list position. LocationSettingsComparator reads
- * the same set to rank LocationApiModel items by their order value, lower first.
+ * Builds per-location order settings and sorts locations by them. buildEntrySettings lists the
+ * locations by rank, reusing any stored EntrySettingsModel from the EntriesSettingsSet and
+ * otherwise creating a default that ranks behind the stored ones. LocationSettingsComparator
+ * reads the same set to rank LocationApiModel items by their order value, lower first.
  */
 package de.melledor.spo.hunting.shared.helpers.settings
 
@@ -14,22 +14,33 @@
 
 object SettingsHelper {
     /**
-     * Half of Int.MAX_VALUE leaves room for defaults counting down by index, and keeps every
-     * default below the Integer.MAX_VALUE that ids without a stored entry get when sorting.
+     * Lowest default order. Half of Int.MAX_VALUE leaves room for defaults counting up from here,
+     * and keeps them below the Integer.MAX_VALUE that ids without a stored entry get when sorting.
      */
     const val MAX_ORDER = Int.MAX_VALUE / 2 // 1073741823
 
     fun buildEntrySettings(locations: List<ILocationInfoModel>, settings: EntriesSettingsSet): ArrayList<EntrySettingsModel> {
         val entrySettingsList = arrayListOf<EntrySettingsModel>()
 
-        locations.forEachIndexed { index, groundModel ->
-            if (groundModel.id == 0L) {
-                return@forEachIndexed
+        val ranking = LocationSettingsComparator(settings)
+
+        // Stabile Sortierung: Locations ohne gespeicherten Eintrag bleiben am Ende in ihrer Reihenfolge
+        val rankedLocations = locations
+            .filter { it.id != 0L }
+            .sortedBy { ranking.getOrder(it.id) }
+
+        var nextDefaultOrder = MAX_ORDER
+        rankedLocations.forEach { groundModel ->
+            val storedEntry = settings[groundModel.id]
+
+            if (storedEntry != null) {
+                // Standardwerte müssen hinter dem höchsten gespeicherten Wert liegen
+                nextDefaultOrder = maxOf(nextDefaultOrder, ranking.getOrder(groundModel.id) + 1)
+                entrySettingsList.add(storedEntry)
+            } else {
+                entrySettingsList.add(EntrySettingsModel(groundModel.id, groundModel.name, nextDefaultOrder))
+                nextDefaultOrder++
             }
-
-            entrySettingsList.add(
-                settings[groundModel.id] ?: EntrySettingsModel(groundModel.id, groundModel.name, MAX_ORDER - index)
-            )
         }
 
         return entrySettingsList
@@ -53,6 +64,7 @@
         /**
          * Id 0 returns -1 so it leads, and ids without a stored entry return Integer.MAX_VALUE and
          * go last; Collections.sort is stable, so equal values keep their incoming order.
+         * buildEntrySettings ranks its list by the same values, so both orders agree.
          */
         fun getOrder(id: Long): Int {
             return when(id) {
